The photo template cells start image loads that nobody stops. When the cells are rebuilt, the old cells are only detached from the layout. Their network and file loads keep running for views that will never be shown again. The template screen triggers exactly this: it builds the cells once, turns on the delete flag and rebuilds them. Deleting a photo only hides the image, so a load still in flight finishes into the emptied cell. Loads should stop once their cell is discarded or emptied, without cutting off requests that the new cells still need.

Right now every cell gets a fresh ImageView, and if the cell has a photo that view is handed to one of two loaders. If the photo has no local file, Picasso fetches the resized URL into it. Otherwise the universal ImageLoader displays the file URI into it. Nothing remembers which views were given to which loader. So when addPhotoTemplateGrid runs again, removeAllViews detaches the previous cells but leaves their requests alive. Both loaders hold their targets only weakly, as far as I know, so the requests run on until the load completes or the view happens to be collected.

This is not a rare path. The template activity builds the adapter, calls setNeedShowDelete(true) and then notifyDataSetChanged, probably in that order. The constructor has already run a full build with the flag false, which started a load for every cell with a photo. Take three cells: two with URL photos and one with a local file. The first build starts two Picasso requests and one ImageLoader task. The rebuild starts another two and one. Under the present lines the first three keep going for views that are gone. For the local file that means decoding the same image twice. For the URL cells, whether the work is shared depends entirely on the loader.

The delete control has the same weakness at the scale of one cell. Its click handler hides img_content and layout_delete and sets the model's photo to null. It does not touch the load that may still be running for that view. Say a user deletes a URL photo before Picasso has delivered it. The request completes anyway and puts a bitmap into an ImageView that is GONE and belongs to a cell the model now calls empty. The same holds for an ImageLoader task on a large local file.

So the adapter has to know, per built cell, which loader owns the image view. I am keeping two lists of ImageViews, one for views given to Picasso and one for views given to ImageLoader. I add to them at the exact point where each load starts. Splitting by loader matters because each library has its own cancel call: cancelRequest on the Picasso instance and cancelDisplayTask on the ImageLoader. Calling both on every view would reach ImageLoader even on screens where it was never asked to load anything. I would rather each library only hears about views it actually received.

The ordering on rebuild needs thought. The obvious move is to cancel everything before removeAllViews, but I think that makes the double build worse for URL cells. As I understand Picasso, a new request with the same key as one already in flight attaches to the existing fetch instead of starting another. The constructor build and the rebuild produce identical keys: same URL from getPhotoZoomUrl, same resize, same centerCrop. So under the present lines the second Picasso request probably just joins the first. If I cancel the old request first, that fetch loses its only target and is dropped, and the new request starts from nothing.

To avoid that, addPhotoTemplateGrid snapshots the two lists into locals and clears the fields, then removes the views and builds the new cells. Only after the loop does it cancel the snapshots. The new requests are queued by then, so an identical Picasso request keeps the fetch alive and only the stale target is let go. ImageLoader tracks tasks per view, so cancelling the old views only stops those views from being displayed into.

For the delete click, the cancellation happens before the views are hidden and the model is cleared. The handler calls a small helper with img_content. That helper removes the view from whichever list holds it and cancels with the matching loader. Removing it from the list means a later rebuild does not cancel it a second time. The second cancel would be harmless, but the list should describe live loads only. The handler also sets the image drawable to null. The cell is hidden, so nothing visible changes, but the view no longer holds a bitmap for a photo the model has forgotten.

After that the handler goes on as now: views to GONE, setPhoto(null), then the listener with data and index. The listener and any later rebuild still see the cell as empty, as the comment above the handler says. That comment needs amending so it also mentions the cancellation and the dropped drawable.

I considered another route: make setNeedShowDelete update the built cells in place so the template screen would not need a rebuild. That changes what the flag's setter means, and the activity still calls notifyDataSetChanged afterwards. It would not help the existing caller and it leaves the delete leak untouched. Cancelling stale loads fixes both cases for every caller. It also leaves the documented contract alone: the flag is read only while cells are built.

A few edge cases. Cells without a photo never start a load and are never added to either list, so a rebuild of an all-empty template cancels nothing. If the same ImageView somehow went to both loaders, the helper would cancel both; in this code each view gets exactly one. A cell built by an earlier rebuild can no longer be clicked, since its views are detached, so the helper never sees a view from an older generation. The first build inside the constructor has empty snapshots and cancels nothing. Listener wiring and the Picasso tag stay exactly as they are, so anything that pauses or cancels by that tag behaves as before.

Threading is not an issue. notifyDataSetChanged and the click handlers run on the main thread, which is where both libraries expect their cancel calls. The lists are touched only from those paths, so no synchronisation is needed. Both lists are final fields created at declaration, so they exist before the constructor's first build reads them.

One new import is needed, java.util.ArrayList, for the lists and the snapshots. Picasso, ImageLoader and ImageView are already imported. I am creating the lists with explicit type arguments to match the file's plain style.

For tests I would use a template of one URL cell and one local-file cell. Build the adapter, set the flag and rebuild, then check that the Picasso request for the first generation's view was cancelled after the second generation's request was made. Check that the first generation's ImageLoader view had its display task cancelled. In a separate test, click the delete control of the URL cell before the load completes. The request should be cancelled and the image view should have no drawable. getPhoto should be null by the time the delete listener runs, and the listener should still receive the same index. An empty cell should never reach either cancel call.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoTemplateAdapter {
@@ -32,6 +33,13 @@
 	private List<PhotoTemplateGrid> data;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
+
+	/**
+	 * Image views of the current cells that were handed to Picasso or to the ImageLoader, so the
+	 * loads can be cancelled once a cell is rebuilt away or its photo deleted.
+	 */
+	private final List<ImageView> picassoTargets = new ArrayList<ImageView>();
+	private final List<ImageView> imageLoaderTargets = new ArrayList<ImageView>();
 
 	/**
 	 * Read only while cells are built; setNeedShowDelete does not redraw, and the constructor's
@@ -93,7 +101,13 @@
 
 	private void addPhotoTemplateGrid() {
 		// Every previous cell is removed first, so repeated calls rebuild instead of stacking
-		// duplicates.
+		// duplicates. Loads still running for the removed cells are cancelled only after the new
+		// cells have started theirs, so an identical request already in flight can be shared
+		// instead of being dropped and fetched again.
+		List<ImageView> oldPicassoTargets = new ArrayList<ImageView>(picassoTargets);
+		List<ImageView> oldImageLoaderTargets = new ArrayList<ImageView>(imageLoaderTargets);
+		picassoTargets.clear();
+		imageLoaderTargets.clear();
 		layout_root.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
 			// Listener fields are read at click time, so a listener set after the cells were built
@@ -139,9 +153,11 @@
 				if (file == null) {
 					Picasso.with(context).load(BaseUtils.getPhotoZoomUrl(width, height, mFile.getUrl())).placeholder(R.color.transparent)
 							.error(R.color.transparent).resize(width, height).centerCrop().tag(PhotoListActivity.class.getName()).into(img_content);
+					picassoTargets.add(img_content);
 				} else {
 					// A local file is shown through a file URI built from its absolute path.
 					imageLoader.displayImage("file://" + file.getAbsolutePath(), img_content, BaseInfo.options);
+					imageLoaderTargets.add(img_content);
 				}
 			}
 
@@ -163,12 +179,14 @@
 					}
 				}
 			});
-			// The cell is updated in place instead of rebuilt: the photo is cleared on the model
-			// before the listener runs, so the listener and any later rebuild see the cell as
-			// empty.
+			// The cell is updated in place instead of rebuilt: its pending image load is cancelled
+			// and the shown image dropped, then the photo is cleared on the model before the
+			// listener runs, so the listener and any later rebuild see the cell as empty.
 			layout_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelImageLoad(img_content);
+					img_content.setImageDrawable(null);
 					img_content.setVisibility(View.GONE);
 					layout_delete.setVisibility(View.GONE);
 					photoTemplateGrid.setPhoto(null);
@@ -178,5 +196,28 @@
 				}
 			});
 		}
+		cancelImageLoads(oldPicassoTargets, oldImageLoaderTargets);
+	}
+
+	/**
+	 * Cancels the load started for one current cell's image view with whichever loader received
+	 * it, and forgets the view so a later rebuild does not cancel it again.
+	 */
+	private void cancelImageLoad(ImageView imageView) {
+		if (picassoTargets.remove(imageView)) {
+			Picasso.with(context).cancelRequest(imageView);
+		}
+		if (imageLoaderTargets.remove(imageView)) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
+	private void cancelImageLoads(List<ImageView> picassoViews, List<ImageView> imageLoaderViews) {
+		for (ImageView imageView : picassoViews) {
+			Picasso.with(context).cancelRequest(imageView);
+		}
+		for (ImageView imageView : imageLoaderViews) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
 	}
 }
